When the policy file for a certificate cannot be read, the details screen swaps the certificate button for an error view. After that it stays stuck: nothing ever reads the file again, so a read that failed only briefly can only be recovered by leaving and reopening the screen. The view-details button also still opens the certificate for a file this screen could not read. The screen should try the read again when the user taps the error view, taps view details, or comes back to the screen. A successful retry should show the contract number and bring the certificate button back.

Today onCreateView reads the certificate through a single try/catch. It builds a PolicyJson from the activity and certFilename, puts the "ContractNumber" coverage label into the certificateNumber text view, and attaches viewDetailsListener to it. Any exception is printed and handled the same way: viewCertificateButton goes to GONE and errorView to VISIBLE. That is the only place the file is ever read. Once the catch has run, the fragment has no way back to the normal state. The error view has no listener, nothing reads the file again, and the visibility swap is never undone.

A second problem comes from viewDetailsListener being attached to viewDetailsButton without any condition. Even after the read has failed, tapping that button asks the SecureBaseActivity to show TravelCertificateFragment for the same certFilename. So the screen has just said the policy is unreadable, and the next tap takes the user to a fragment that will probably try to read that same file. The fragment does not remember whether its own read worked, so it cannot decide anything here.

What I want is a read that can be repeated, plus a record of whether it succeeded. I will move the body of the try/catch into a private method, showPolicy(View rootView), that returns whether the policy was read. It sets a policyLoaded field and switches the two views both ways. On failure it does exactly what the catch does now. On success it hides the error view and shows the certificate button again, but only if this fragment had put the error up itself. A showingError field tracks that. This matters for the first, normal read. The current code never touches viewCertificateButton or errorView on success, so the method must not start forcing their visibility when there was no earlier failure. Keeping the views as the layout defines them on a first success keeps today's behaviour for every readable file.

I pass the root view in instead of keeping it in a field. Holding a view in a fragment field would need clearing in onDestroyView, and getView() already gives the current root everywhere a retry can happen: click listeners and onResume both run while the view exists. In onCreateView the view has not been returned yet, so getView() would still be null there, and the rootView that was just inflated is passed directly.

There are three retry triggers, and each matches something the user can do on this screen. A tap on the error view is the obvious one, so a new retryListener is set on errorView. It only calls showPolicy(getView()). Setting a listener on a view that stays GONE has no effect, so readable files are not affected. The second trigger is viewDetailsListener. When policyLoaded is false it calls showPolicy first and returns early if that still fails. So the certificate opens only for a file this screen has read. When the policy loaded normally, the flag is already true, no extra read happens, and the button works exactly as today. The same listener is on the contract number, which can only be tapped after a successful read, so the new check never gets in the way there.

The third trigger is coming back to the screen. If the user leaves while the error is showing, the file may be in place when they return. I will record this in onPause with retryOnResume = !policyLoaded and act on it in onResume. I considered simply retrying whenever onResume sees policyLoaded false, and I rejected it. onResume also runs right after the first onCreateView, so a file that failed to read would be read twice in a row before the user could do anything. Tying the retry to a pause that actually happened avoids that.

The lifecycle needs care around recreating the view. After a pause the fragment may go through onDestroyView and onCreateView before onResume. onCreateView already reads the file again at that point. If retryOnResume were still set, onResume would read it a second time. So onCreateView resets both retryOnResume and showingError before calling showPolicy. showingError must be reset because the new view tree starts with the layout's own visibilities, whatever the previous view showed. policyLoaded does not need a reset, because showPolicy always assigns it.

onResume also checks getView() for null before retrying. The flag is only set while a view exists, but a fragment can pause and resume without one in some back-stack arrangements. Calling showPolicy with a null root would then crash on findViewById. I will override onPause and onResume with their super calls first. BaseTravelFragment probably does not mark them final, since it is an ordinary fragment base class, but that still has to be checked when building.

I looked at showing a notification when a retry fails, the way the customer-service button uses Notifier. But that needs a message, and no suitable string resource is available to this class. Reusing an unrelated one would mislead the user. The error view stays visible after a failed retry, which already tells the user the read did not work. So a failed retry just leaves the screen as it was, and the stack trace is still printed as today.

Here are two cases. Suppose newInstance is called with "cert_123.json" and the first read throws. Today the error view appears. Tapping it does nothing. Tapping view details opens TravelCertificateFragment for "cert_123.json" anyway. After the change, the error view appears the same way. Tapping it reads the file again, and if PolicyJson can now load it, certificateNumber shows the contract number, errorView goes to GONE, and viewCertificateButton to VISIBLE. Tapping view details while the file is still unreadable only retries the read and stays on the screen.

For a file that reads fine the first time, the change makes no difference a user could notice. showPolicy sets the text and the listener on certificateNumber, policyLoaded becomes true, and showingError is false, so neither view's visibility is touched. onPause sets retryOnResume to false, and view details opens the certificate directly as before.

Some comments must be corrected. The header at the top of the class says an error view is shown when reading throws. It now also needs to say that the read is retried and that the certificate opens only after a successful read. The comment on viewDetailsListener needs the same note. The comment above the old try/catch moves to the call site and mentions the error view's tap. Nothing that TravelCreditCardFragment uses changes: newInstance keeps its signature and argument keys. getScreenName, the options menu, the phone link handling and the customer-service button stay exactly as they are.

A test should fix four things. A failing read followed by a successful one, triggered by clicking errorView, should end with errorView GONE and viewCertificateButton VISIBLE. Clicking viewDetailsButton while the file stays unreadable should not call showDetailFragment. A readable file should cause exactly one PolicyJson read between onCreateView and the first onResume. A pause and resume after a failure should cause exactly one more read, even when the view is recreated in between.

@@ -1,9 +1,12 @@
 /*
  * Shows the details screen for one travel certificate, identified by the file name passed in its
  * arguments. onCreateView reads that policy file through PolicyJson and shows its contract number;
- * if reading it throws, an error view is shown instead. The view-details button and the contract
- * number share one listener, which asks the hosting SecureBaseActivity to show
- * TravelCertificateFragment for the same file. getScreenName hands out the analytics goal from the
+ * if reading it throws, an error view is shown instead. The read is tried again when the error
+ * view is tapped, when the view-details button is tapped, and when the screen resumes after a
+ * pause; a successful retry brings the certificate button back. The view-details button and the
+ * contract number share one listener, which asks the hosting SecureBaseActivity to show
+ * TravelCertificateFragment for the same file once the policy has been read. getScreenName hands
+ * out the analytics goal from the
  * arguments once and then removes it, and the Done menu item finishes the activity.
  */
 package app.travel.ui;
@@ -28,6 +31,12 @@
 
 public class CertificateDetailsFragment extends BaseTravelFragment {
    private String certFilename;
+   // True once the policy file has been read for the current view.
+   private boolean policyLoaded;
+   // True while this fragment has swapped the certificate button for the error view.
+   private boolean showingError;
+   // Set on pause when the read had failed, so it is tried again on resume.
+   private boolean retryOnResume;
 
    /**
     * The keys "CertFilenameKey" and "analytics_goal" must match the ones read back in onCreateView
@@ -45,12 +54,26 @@
 
    /**
     * certFilename is read when the click happens, so it holds the value set in onCreateView; the
-    * cast means the host activity must be a SecureBaseActivity.
+    * cast means the host activity must be a SecureBaseActivity. While the policy is unreadable the
+    * tap retries the read first, and the certificate is only opened if that retry succeeds.
     */
    private final View.OnClickListener viewDetailsListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+         if (!policyLoaded && !showPolicy(getView())) {
+            return;
+         }
          ((SecureBaseActivity) getActivity()).showDetailFragment(TravelCertificateFragment.newInstance(certFilename), true, "certificate-details-fragment");
+      }
+   };
+
+   /**
+    * Set on the error view, so a tap on it tries the read again.
+    */
+   private final View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         showPolicy(getView());
       }
    };
 
@@ -84,12 +107,32 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // A failed read is retried once the screen comes back, since the file may be readable by then.
+      retryOnResume = !policyLoaded;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (retryOnResume && getView() != null) {
+         retryOnResume = false;
+         showPolicy(getView());
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
       View rootView = inflateStepView(inflater, R.layout.fragment_certificate_details, container, PlanStep.NULL);
 
       // This must be set before any of the listeners below can fire, since they pass certFilename
       // on.
       certFilename = getArguments().getString("CertFilenameKey");
+      // A new view starts from the layout's own visibilities, and it is read just below, so
+      // nothing is left to retry on resume.
+      showingError = false;
+      retryOnResume = false;
       
       View actionButton = rootView.findViewById(R.id.actionButton);
       // The action button may be missing from this layout, so it is null-checked; the buttons
@@ -117,21 +160,45 @@
       phone1.setMovementMethod(LinkMovementMethod.getInstance());
       phone1.setText(Html.fromHtml(phoneStr));
 
-      // Any exception while reading the policy lands in the catch below, so a missing or
-      // unreadable file swaps the certificate button for the error view.
+      // A missing or unreadable file swaps the certificate button for the error view, and a tap
+      // on the error view tries the read again.
+      rootView.findViewById(R.id.errorView).setOnClickListener(retryListener);
+      showPolicy(rootView);
+
+      return rootView;
+   }
+
+   /**
+    * Reads the policy file and shows its contract number. Any exception while reading swaps the
+    * certificate button for the error view; a later successful call undoes that swap, so this can
+    * be called again to retry. On a first successful read both views stay as the layout has them.
+    *
+    * @return true if the policy was read
+    */
+   private boolean showPolicy(View rootView) {
       try {
          PolicyJson policy = new PolicyJson(getActivity(), certFilename);
 
          TextView certificateNumber = (TextView) rootView.findViewById(R.id.certificateNumber);
          certificateNumber.setText(policy.getCoverageLabel("ContractNumber"));
          certificateNumber.setOnClickListener(viewDetailsListener);
+         policyLoaded = true;
       } catch (Exception ex) {
          ex.printStackTrace();
+         policyLoaded = false;
+      }
+
+      if (!policyLoaded) {
          rootView.findViewById(R.id.viewCertificateButton).setVisibility(View.GONE);
          rootView.findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-      }
-
-      return rootView;
+         showingError = true;
+      } else if (showingError) {
+         rootView.findViewById(R.id.errorView).setVisibility(View.GONE);
+         rootView.findViewById(R.id.viewCertificateButton).setVisibility(View.VISIBLE);
+         showingError = false;
+      }
+
+      return policyLoaded;
    }
 
    @Override
